ActionButton's setup and touch code mixes deciding whether something applies with doing the work. The animation branch of setup spells out its whole lookup loop while the regulations branch beside it hands over to a method. The no-autoplay override has the slice swapping nested under its condition, and both touch handlers dig into the tween map themselves. Please simplify this so that setup reads as a list of steps and each piece of work stands on its own. Buttons must look and animate as they do now, and existing subclasses must keep working.

What bothers me here is uneven levels of detail. In setup, the regulations branch is one line that calls setupRegulations, while the animation branch just above it reads the prefix, loops over AnimationType.values() and carries a comment about how names are composed. Anyone who wants to know which parts of the config the button reads has to step over the naming details of tweens to find out.

setupRegulations has the same mix one level down. Its condition answers one question: does the config name a no_autoplay slice, and do the regulations forbid autoplay? The body then does something that has nothing to do with regulations, namely giving the button a single slice for its normal look and for the pressed, disabled and hovered states. That is a step of its own and deserves a name, so the condition can be read with its consequence in one glance.

The touch side has two smaller cases. Each handler calls super and then fetches its own tween with tweenMap.get before passing it to startAnimation, so both know how tweens are stored when all they mean to say is which animation type should run. And startAnimation wraps its whole sequence in a non-null test, although the comment above it already describes an early exit: a missing tween leaves the running animation alone.

My plan is to move the loop into setupTweens, which takes the prefix, and the slice swapping into setupUniformSlice, which takes the slice id. The handlers go through startButtonAnimation, which takes an AnimationType and does the map lookup. startAnimation gets a guard clause in place of the nesting. The conditions themselves stay where they are, in setup and setupRegulations, because whether a part is configured is exactly what those methods should show.

I considered changing startAnimation to accept an AnimationType directly. It is protected and takes a TweenAnimation, so a subclass may well call it or override it, and changing the parameter would break that. Adding an overload with the same name is no better, since a call passing a literal null would become ambiguous. A separate name that delegates to the existing method avoids both problems, and an override of startAnimation still sees both touch animations.

The other tempting step is to share the creation of animations. The return just above getAction also tests for a missing tween and then calls createAnimation, so startAnimation could ask for a finished animation and only start it. But that would create the new animation before the previous one is stopped. Today stopCurrentAnimation runs first, and a tween probably reads something from the button when its animation is created, so the order could matter. I keep the sequence of test, stop, create, start exactly as it is and accept that the null test appears in two places, where it leads to different results anyway.

Take a config whose animation prefix is "btn_". Now, the loop inside setup asks getTween for every type, so TOUCH_DOWN is looked up as "btn_touch_down" and FINISH_SHOW as "btn_finish_show", and each result goes into tweenMap under its type. Afterwards setup passes "btn_" to setupTweens, which runs the same loop with the same names and the same puts. With no prefix in the config, neither version touches the map, because the contains check stays in setup.

Now take a press on a button that has no TOUCH_DOWN tween while an earlier animation is still held in currentAnimation. At present tweenMap.get gives null, the non-null test fails and nothing is stopped. With the guard, startButtonAnimation passes the same null on and startAnimation returns before stopCurrentAnimation, so the earlier animation keeps running. When the tween does exist, the old animation is stopped, the new one is created for this button, stored and started, just as before.

For the override, suppose no_autoplay names the slice "spin_only". If the regulations forbid autoplay, setSlice receives that slice and setupStateSlice receives the same id for PRESSED, DISABLED and HOVERED, in that order both before and after. If autoplay is allowed, or the key is absent, the slice code is not reached. The id is still read only once the condition holds, so a config without the key never triggers a getString for it. The comment about the shared look moves with the code and becomes the description of setupUniformSlice.

Nothing public changes: the autotest handlers that read getAction, and the test that builds a button with the plain constructor, are unaffected. Tests worth having would pin what could slip in a move like this: every animation type gets looked up under the prefix, a touch without a tween does not stop a running animation, a touch with one stops the old animation before creating the next, and the override reaches the normal slice and all three states only when both halves of the condition hold.

@@ -54,12 +54,7 @@
             action = cfg.getString(KEY_ACTION);
         }
         if (cfg.contains(KEY_ANIMATION_PREFIX)) {
-            String prefix = cfg.getString(KEY_ANIMATION_PREFIX);
-            for (AnimationType type : AnimationType.values()) {
-                // With prefix "btn_" the TOUCH_DOWN tween is looked up as "btn_touch_down" and
-                // FINISH_SHOW as "btn_finish_show".
-                tweenMap.put(type, getTween(prefix, type));
-            }
+            setupTweens(cfg.getString(KEY_ANIMATION_PREFIX));
         }
         if (cfg.contains(KEY_REGULATIONS)) {
             setupRegulations(JmmUtils.getNode(cfg, KEY_REGULATIONS));
@@ -70,11 +65,27 @@
         // Applies only when the config names a no_autoplay slice and the regulations forbid
         // autoplay; otherwise the configured slices stay.
         if (jmNode.contains(REG_NO_AUTOPLAY) && regulations.isForbidAutoplayMode()) {
-            String sliceId = jmNode.getString(REG_NO_AUTOPLAY);
-            setSlice(Resources.slice(sliceId));
-            // Uses the same slice for the pressed, disabled and hovered states, so the button
-            // looks the same in each.
-            setupStateSlice(sliceId, State.PRESSED, State.DISABLED, State.HOVERED);
+            setupUniformSlice(jmNode.getString(REG_NO_AUTOPLAY));
+        }
+    }
+
+    /**
+     * Uses the same slice for the normal look and for the pressed, disabled and hovered states, so
+     * the button looks the same in each.
+     */
+    protected void setupUniformSlice(String sliceId) {
+        setSlice(Resources.slice(sliceId));
+        setupStateSlice(sliceId, State.PRESSED, State.DISABLED, State.HOVERED);
+    }
+
+    /**
+     * Looks up the tween of every animation type under the given name prefix.
+     */
+    protected void setupTweens(String prefix) {
+        for (AnimationType type : AnimationType.values()) {
+            // With prefix "btn_" the TOUCH_DOWN tween is looked up as "btn_touch_down" and
+            // FINISH_SHOW as "btn_finish_show".
+            tweenMap.put(type, getTween(prefix, type));
         }
     }
 
@@ -85,24 +96,25 @@
     @Override
     public void onInteractionStart(InteractionEvent event) {
         super.onInteractionStart(event);
-        startAnimation(tweenMap.get(AnimationType.TOUCH_DOWN));
+        startButtonAnimation(AnimationType.TOUCH_DOWN);
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent event) {
         super.onInteractionEnd(event);
-        startAnimation(tweenMap.get(AnimationType.TOUCH_UP));
+        startButtonAnimation(AnimationType.TOUCH_UP);
     }
 
     protected void startAnimation(TweenAnimation tween) {
         // A missing tween leaves any running animation untouched.
-        if (tween != null) {
-            // Stops the previous animation first so two tweens never drive this button at the same
-            // time.
-            stopCurrentAnimation();
-            currentAnimation = tween.createAnimation(this);
-            currentAnimation.start();
+        if (tween == null) {
+            return;
         }
+        // Stops the previous animation first so two tweens never drive this button at the same
+        // time.
+        stopCurrentAnimation();
+        currentAnimation = tween.createAnimation(this);
+        currentAnimation.start();
     }
 
     /**
@@ -137,6 +149,14 @@
         return tween != null ? tween.createAnimation(this) : null;
     }
 
+    /**
+     * Starts the animation of the given type in place of the current one; does nothing when no
+     * tween exists for the type.
+     */
+    protected void startButtonAnimation(AnimationType type) {
+        startAnimation(tweenMap.get(type));
+    }
+
     public String getAction() {
         return action;
     }
